Saving and deleting the stored overview report their outcome only to the debug log. A caller can never learn whether the write or the delete succeeded, so it cannot refresh, retry or warn the user. Callers should be able to pass a listener and be told of success or failure. Existing calls without one must behave exactly as they do today.

Today `deleteOverviewFromDatabase` and `saveOverview` each hand `RealmManager` an anonymous `RealmTransactionListener`. In `onSuccess` and `onError` that listener only calls `Logger.debug` with a fixed message. The throwable in `onError` is dropped, and nothing reaches whoever started the transaction. The inline comment in the delete method says so plainly: the outcome "is only logged and never reaches the caller". This is fine for the presenter, which shows the fresh response straight away. It does not work for any caller that needs to act on the outcome, such as a test that waits for the delete to finish, or a screen that should fall back to network data when a save fails.

I want each operation to take an optional listener of the same `RealmTransactionListener` type. The interactor still logs first, as now, and then forwards `onSuccess()` or `onError(throwable)`, with the original throwable, to the caller's listener when there is one. The existing no-argument `deleteOverviewFromDatabase()` and the one-argument `saveOverview(OverviewResponse)` keep their `@Override` signatures and simply delegate with a null listener. So the presenter's calls and the test's `new OverviewInteractorImp(Realm.getDefaultInstance()).deleteOverviewFromDatabase()` compile and act unchanged. The code also suggests a second route: return an rx `Observable` for the write, in the same way `getOverviewService` does for the network. But `RealmManager` is callback-based, so that would mean wrapping callbacks in observables for a result that is only ever a yes or no. Reusing the listener type the file already works with is the smaller and more direct step. I am also not touching the `OverviewInteractor` interface, because that would force every implementation to change. The presenter probably holds the interactor by its interface type, so anyone who wants the new overloads there would still need to check that.

Null is the important edge case. A null listener must mean "log only", which is what the delegating methods rely on. Each forwarding call is guarded with `listener != null`. The captured parameter is declared `final` so the anonymous class can read it under older Java rules. The order is fixed: log first, then notify. If the caller's listener throws, the log line has already been written. Callbacks reach the caller on whatever thread `RealmManager` uses, probably the one that started the transaction. The file header comment says the two operations report "only to the log", and that becomes false, so it needs rewording.

Here is an example. `deleteOverviewFromDatabase()` with a successful delete now logs "OverviewResponse is Successfully Deleted" and does nothing else. With the new code it logs the same line and does nothing else, because the listener is null. `saveOverview(response, listener)` with a failing write logs "OverviewResponse didn't saved cause there is an error" and then calls `listener.onError(throwable)` with the same throwable `RealmManager` supplied.

A test should pin down three things. A supplied listener receives `onSuccess` exactly once after a successful save or delete. On failure it receives `onError` with the very throwable from `RealmManager`. The existing calls without a listener still complete without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies overview data from two places. The network call goes through a freshly built Retrofit
  * ApiService, and local storage goes through RealmManager operations on the Realm passed to the
- * constructor. Save and delete report their outcome only to the log, through
- * RealmTransactionListener callbacks. The Realm belongs to this object from construction onward;
+ * constructor. Save and delete always log their outcome through RealmTransactionListener
+ * callbacks, and also pass it on to a listener when the caller supplies one (a null listener
+ * leaves the outcome in the log only). The Realm belongs to this object from construction onward;
  * onDestroy closes it, and after that the database methods cannot use it.
  */
 package com.sysatia.blueblue.ui.overview;
@@ -49,17 +50,28 @@
 
     @Override
     public void deleteOverviewFromDatabase() {
-        // Deletion goes through RealmManager.deleteOverView; the outcome is only logged and never
-        // reaches the caller.
+        // Without a listener the outcome is only logged and never reaches the caller.
+        deleteOverviewFromDatabase(null);
+    }
+
+    /**
+     * Deletes the stored overview through RealmManager.deleteOverView, logs the outcome and then
+     * passes it on to the given listener. A null listener leaves the outcome in the log only.
+     */
+    public void deleteOverviewFromDatabase(final RealmTransactionListener listener) {
         RealmManager.deleteOverView(mRealm, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "OverviewResponse is Successfully Deleted");
+                if (listener != null)
+                    listener.onSuccess();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.debug(TAG, "OverviewResponse didn't delete cause there is an error");
+                if (listener != null)
+                    listener.onError(throwable);
             }
         });
     }
@@ -68,16 +80,29 @@
     public void saveOverview(OverviewResponse overviewResponse) {
         // As with delete, the caller does not wait: the presenter displays the response straight
         // away, whatever this write's outcome.
+        saveOverview(overviewResponse, null);
+    }
+
+    /**
+     * Saves the overview through RealmManager.saveOverview, logs the outcome and then passes it
+     * on to the given listener. A null listener leaves the outcome in the log only.
+     */
+    public void saveOverview(OverviewResponse overviewResponse,
+                             final RealmTransactionListener listener) {
         RealmManager.saveOverview(mRealm, overviewResponse,
                 new RealmTransactionListener() {
                     @Override
                     public void onSuccess() {
                         Logger.debug(TAG, "OverviewResponse is Successfully Saved");
+                        if (listener != null)
+                            listener.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.debug(TAG, "OverviewResponse didn't saved cause there is an error");
+                        if (listener != null)
+                            listener.onError(throwable);
                     }
                 });
     }
